When applying the non-EAR files of a fix pak fails partway, execute reports failure but leaves the machine half updated: files already copied stay at the new level, and the file being written may be cut short. The backups taken beforehand are not used. A failed apply should leave the installed files as they were: replaced files back from their backup, and files and folders that the apply made removed. Anything that cannot be put back should be logged by name. For a FixPack this holds per upgrade folder. Successful runs, return values and the backup tree stay as they are.

BackupandApplyAll runs a backup pass and then an apply pass over one list, and its own comment says it returns false at the first failed folder creation and, in the apply pass, at the first failed copy. That false is all that happens. Nothing in it goes back over the files that were already copied, so a failure on the tenth file leaves nine updated ones in place beside whatever remains of the tenth.

The awkward part is that the material for a recovery already exists. The backup pass copies each installed file away through Copy(Source,Target) before the first one is touched. But in the common branch the comment admits that the boolean result is ignored, and the other two backup branches drop it as well. After the pass, the code does not know which backups are good, so it could not use them safely even if it wanted to.

Take a list with bin/a.sh, bin/NEWIFIX_b.sh and lib/c.jar on a machine where a.sh and c.jar are installed and b.sh is not, and let the disk fill up while c.jar is written. Under the present lines a.sh is the new version, b.sh exists, c.jar is truncated, and the method returns false. With the change a.sh and c.jar are written again from their backups, b.sh is deleted, and the method still returns false.

I want the recovery around the two passes and not at each early return. The apply pass has three branches, each with several ways out, and a call at every one would be easy to forget in the next branch somebody adds. So BackupandApplyAll keeps its name and signature and becomes a small wrapper, and the existing body moves under the name RunBothPasses. A flag that starts false and a finally block mean that an unchecked exception is also followed by the recovery, and the exception still travels on as before.

To undo anything I need two facts per target: whether it existed before, and where its good backup lies. The first has to be taken before the parent folders are made, because afterwards I can no longer tell which folders are ours. That is why NoteTarget is called right after Target gets its final value in each apply branch. In the bcgappsdb branch that means after the replaceAll for NEWIFIX_, even though filefound, from which the relative path is cut, has already lost that marker by then.

The second fact comes from the backup pass. BackupOne calls Copy and, when it returns true, remembers the backup under the path it was taken from. For a file marked NEWIFIX_ the source is the pak file itself, so the key is a pak path, which is never an install target. Such an entry is simply never looked up, which is right: the backup of a new file is not an earlier version of anything.

The two passes do not spell paths in the same way, so I key on File and not on String. In the common branch the relative path starts with a separator, so with a common location of /data/common the target reads /data/common//conf/a.xml. A File built from that is /data/common/conf/a.xml, and it equals one built from the spelling with a single separator. With plain strings, any such difference between the passes would make a good backup look missing.

There is one trap in the backup tree. A common file is tested by a second, separate chain as well, and if common is also a listed component, both branches probably write to the same backup path from different sources. The later copy then overwrites the earlier one, and restoring the common file from it would put wrong content in place. BackupOne therefore drops any entry that points at the same backup once Copy returns. If Copy throws because the source is missing, the earlier entry is kept, since according to its comment a missing source throws from the FileInputStream constructor, before a copy can start.

A new folder needs some care with order. If one target makes a/b and a, and a later one makes a/d, then a can only go after both of the others. NoteTarget puts each new chain at the front of createdfolders, deepest folder first, giving a/d, a/b, a, and UndoApply walks that from the start. File.delete refuses a folder that is not empty, so anything another process has put there survives.

The same target can come up twice, for example from x.sh and NEWIFIX_x.sh in one list. Only the first sight counts, because by the second the file exists owing to our own copy. Without that check a file we made would also be listed as replaced, and the log would complain about a missing backup for something that is just being deleted.

Some files cannot be restored, and I prefer to say so plainly. If a target existed but its backup failed, or it was overwritten by a file marked NEWIFIX_, there is no earlier copy, and UndoApply logs the path at SEVERE and goes on with the rest. I considered saving an extra copy in that case, but it would put new content into the backup tree, which the uninstall side probably reads. Owner and mode are not restored either: the content goes back into the file, and a permission change made after a successful copy stays. A file that could never be opened for writing is still intact, but its restore fails in the same way, so that message asks to check the file and does not claim it is damaged.

The scope is one call, so one upgrade folder of a FixPack. The notes are cleared on entry, which means a failure in a second folder does not delete files that a first one installed successfully. Undoing across folders would also be unsound, because a later folder probably saves its backups over the earlier ones. I leave the loop over the folders alone: a later folder is still tried after a failed one, as the combined status already implies, and changing that is a separate decision.

Nothing changes for the other users of this class. DBBackup, FixPackDBBackup, WPGProductFileBackupandUpdate and RevertProductVersion call the static Copy, whose signature and behaviour I do not touch. NonEarFixTest expects execute to return true, and on a successful run the only additional work is bookkeeping in memory and the existence checks in NoteTarget.

A test should use a small pak with one replaced file, one new file in a new folder, and one file whose target cannot be written, for instance because a directory sits at that path. It should check that execute returns false, that the replaced file has its old content, and that the new file and its folder are gone. A second case with two upgrade folders, where only the second fails, should show that the files from the first stay. It is also worth pinning a replaced file without a usable backup, which has to be left alone while the others are still put back.

@@ -5,7 +5,9 @@
  * platform or database; for a FixPack it does this once per upgrade subfolder. BackupandApplyAll
  * then walks the list twice, first copying the installed file (or the new pak file) into a
  * WPGBackup tree, then copying the pak files into place through Copy. The backup pass must run
- * first, because it sets the common location that the apply pass reads.
+ * first, because it sets the common location that the apply pass reads. When the passes do not
+ * get to the end, the files already replaced are put back from the WPGBackup tree, and the files
+ * and folders made by the apply pass are removed again.
  */
 package com.ibm.bcg.updi.install.config.nonear;
 
@@ -30,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,6 +81,23 @@
 	 * no common file is backed up first, and it keeps its value across FixPack folders.
 	 */
 	String commomlocation = "";
+	/**
+	 * Good backups of the current list: the file that was backed up, and where its copy lies. For
+	 * a NEWIFIX_ file the key is the pak file, which is never an install target.
+	 */
+	private Map<File,File> savedcopies = new HashMap<File,File>();
+	/**
+	 * Targets of the current list that were already installed when the apply pass came to them.
+	 */
+	private Vector<File> replacedfiles = new Vector<File>();
+	/**
+	 * Targets of the current list that did not exist before the apply pass.
+	 */
+	private Vector<File> createdfiles = new Vector<File>();
+	/**
+	 * Folders that the apply pass had to make, ordered so that a folder comes before its parent.
+	 */
+	private Vector<File> createdfolders = new Vector<File>();
 	public boolean execute() {
 		boolean status =true;
 		 if(!WPGPakFileInfo.hasnonearfix){
@@ -127,11 +148,34 @@
 
 	}
 	/**
+	 * Backs up and applies the files of one list, and puts the installed files back when that does
+	 * not get to the end. The notes are cleared first, so only the files of this list are undone.
+	 */
+	private boolean BackupandApplyAll(Vector Filesinnonearfix) {
+		savedcopies.clear();
+		replacedfiles.removeAllElements();
+		createdfiles.removeAllElements();
+		createdfolders.removeAllElements();
+
+		boolean applied=false;
+		try {
+			applied=RunBothPasses(Filesinnonearfix);
+		} finally {
+			// The flag is still false after an unchecked exception, so that way out is undone too.
+			if(!applied){
+				UndoApply();
+			}
+		}
+		return applied;
+	}
+
+	/**
 	 * Runs a backup pass, then an apply pass, over the same list. It returns false at the first
 	 * failed folder creation, and in the apply pass at the first failed copy; some backup copy
-	 * failures are only logged. Getting through both passes returns true.
-	 */
-	private boolean BackupandApplyAll(Vector Filesinnonearfix) {
+	 * failures are only logged. Getting through both passes returns true. Undoing a half-done
+	 * apply pass is left to the caller.
+	 */
+	private boolean RunBothPasses(Vector Filesinnonearfix) {
 		for(int i=0;i<Filesinnonearfix.size();  i++){
 			LOGGER.log(Level.FINE,"Applicables file is "+Filesinnonearfix.get(i));
 
@@ -218,10 +262,10 @@
 			 			}
 			 	}
 				
-				// The boolean result of Copy is ignored here, and a missing source is only logged,
-				// so the backup pass goes on.
+				// A failed copy is only left out of the saved copies, and a missing source is only
+				// logged, so the backup pass goes on.
 				try {
-					Copy(Source,Target);
+					BackupOne(Source,Target);
 				} catch (com.ibm.io.file.exception.FileNotFoundException e) {
 					LOGGER.log(Level.SEVERE,"error "+e.getMessage());
 				} catch (java.io.FileNotFoundException e) {
@@ -276,7 +320,7 @@
 					// Unlike the other backup branches, the IBM FileNotFoundException stops the
 					// method with false here.
 					try {
-						Copy(Source,Target);
+						BackupOne(Source,Target);
 					} catch (com.ibm.io.file.exception.FileNotFoundException e) {
 						LOGGER.log(Level.SEVERE,"error"+e.getMessage());
 						return false;
@@ -333,9 +377,9 @@
 			 			}
 			 	}
 				
-				// As in the common branch, copy failures here are only logged.
+				// As in the common branch, copy failures here do not stop the backup pass.
 				try {
-					Copy(Source,Target);
+					BackupOne(Source,Target);
 				} catch (com.ibm.io.file.exception.FileNotFoundException e) {
 					LOGGER.log(Level.SEVERE,"error "+e.getMessage());
 				} catch (java.io.FileNotFoundException e) {
@@ -398,6 +442,7 @@
 			LOGGER.log(Level.INFO," relative path is -"+relativepath);
 			// Depends on the backup pass having set commomlocation on this instance.
 			Target=commomlocation+File.separator+relativepath;
+			NoteTarget(Target);
 
 			LOGGER.log(Level.INFO,"Going to put this on Target path "+Target);
 			
@@ -487,6 +532,7 @@
 			Target=userinformation.getINSTALL_ROOT()+File.separator+relativepath;
 			// replaceAll reads NEWIFIX_ as a regex, which matches only that literal text.
 			Target=Target.replaceAll("NEWIFIX_", "");
+			NoteTarget(Target);
 			
 			File newfile=new File(Target);
 			if(!newfile.exists()){
@@ -533,6 +579,7 @@
 			relativepath=componentstart.replace("NEWIFIX_", "");
 			LOGGER.log(Level.INFO," relative path is -"+relativepath);
 			Target=userinformation.getINSTALL_ROOT()+File.separator+relativepath;
+			NoteTarget(Target);
 			LOGGER.log(Level.INFO,"Going to put this on Target path "+Target);
 			
 			File newfile=new File(Target);
@@ -610,6 +657,96 @@
 return true;	
 }
 	
+	/**
+	 * Copies one file into the backup tree and remembers the copy when it is complete. A missing
+	 * source throws before anything is written, so what was remembered earlier stays valid then.
+	 */
+	private void BackupOne(String Source,String Target) throws com.ibm.io.file.exception.FileNotFoundException, java.io.FileNotFoundException {
+		File saved=new File(Target);
+		boolean copied=Copy(Source,Target);
+		// Two sources can share one backup path. The earlier content is gone now, so its entry
+		// must not be used to put a file back.
+		savedcopies.values().remove(saved);
+		if(copied){
+			savedcopies.put(new File(Source),saved);
+		}
+	}
+
+	/**
+	 * Notes the state of a target before the apply pass touches it. It has to be called before the
+	 * parent folders are made, because afterwards the new folders can not be told from old ones.
+	 */
+	private void NoteTarget(String Target){
+		File installed=new File(Target);
+		// Only the first sight counts; later the file may exist because of the apply pass itself.
+		if(replacedfiles.contains(installed) || createdfiles.contains(installed)){
+			return;
+		}
+		if(installed.exists()){
+			replacedfiles.add(installed);
+			return;
+		}
+		createdfiles.add(installed);
+		// The new chain goes to the front, deepest folder first, so that walking the list from the
+		// start always meets a folder before its parent.
+		int position=0;
+		File folder=installed.getParentFile();
+		while(folder!=null && !folder.exists()){
+			createdfolders.add(position,folder);
+			position++;
+			folder=folder.getParentFile();
+		}
+	}
+
+	/**
+	 * Puts the replaced files back from their backups and removes the files and folders made by the
+	 * apply pass. A file that can not be put back is logged, and the others are still handled.
+	 * Only the content is restored, not the owner or the mode.
+	 */
+	private void UndoApply(){
+		if(replacedfiles.isEmpty() && createdfiles.isEmpty()){
+			LOGGER.log(Level.FINE,"No file was applied, so there is nothing to put back");
+			return;
+		}
+		LOGGER.log(Level.SEVERE,"Applying the non ear files failed, going to put the installed files back");
+
+		for(int i=0;i<replacedfiles.size();i++){
+			File installed=replacedfiles.get(i);
+			File saved=savedcopies.get(installed);
+			if(saved==null){
+				LOGGER.log(Level.SEVERE,"There is no backup of "+installed+", so it can not be put back");
+				continue;
+			}
+			try {
+				if(Copy(saved.getPath(),installed.getPath())){
+					LOGGER.log(Level.INFO,"Put back "+installed+" from "+saved);
+				} else{
+					LOGGER.log(Level.SEVERE,"Could not write "+saved+" to "+installed+", please check this file");
+				}
+			} catch (com.ibm.io.file.exception.FileNotFoundException e) {
+				LOGGER.log(Level.SEVERE,"Could not put back "+installed+" due to "+e.getMessage());
+			} catch (java.io.FileNotFoundException e) {
+				LOGGER.log(Level.SEVERE,"Could not put back "+installed+" due to "+e.getMessage());
+			}
+		}
+
+		for(int i=0;i<createdfiles.size();i++){
+			File created=createdfiles.get(i);
+			// The failed file may never have been made.
+			if(created.exists() && !created.delete()){
+				LOGGER.log(Level.SEVERE,"Could not remove the new file "+created);
+			}
+		}
+
+		for(int i=0;i<createdfolders.size();i++){
+			File folder=createdfolders.get(i);
+			// delete refuses a folder that is not empty, so files of others are safe.
+			if(folder.exists() && !folder.delete()){
+				LOGGER.log(Level.SEVERE,"Could not remove the new folder "+folder);
+			}
+		}
+	}
+
 	/**
 	 * Copies one byte at a time through a buffered input. A missing source throws from the
 	 * FileInputStream constructor. Other open, read or write failures return false instead of
